When the downloaded zips fail verification, the listener only learns that something failed. A wrong number of zips, a missing name, an unlisted zip, a bad hash and a read error all arrive as the same call with the same authResult. Yet some of these empty the zip folder and others cost one file or none, so a screen cannot tell the user what happened or decide how much to download again. Let a listener that wants it receive the reason, the file names involved and whether the folder was emptied. Existing listeners must keep working unchanged.

The check has several distinct ways to fail, and all of them collapse into one Boolean. Whatever goes wrong in doInBackground, onPostExecute sees only false and calls callback.checkFailure(authResult). The bean passed there is the one the caller handed in, so it says nothing about which rule was broken or which file broke it.

That matters because the failures leave the disk in different states. A count mismatch calls clearFiles on the zip folder, and so does a listed name that has no zip. An unlisted zip is deleted on its own, a bad hash deletes just the failing file, and an IOException while hashing deletes nothing at all. A listener deciding between downloading everything and downloading one file needs exactly the distinction that the Boolean throws away.

Take a list of a.zip, b.zip and c.zip with only a.zip and b.zip on disk. Today the sizes are 3 and 2, the folder is emptied, false comes back and the listener gets checkFailure with the bean. With the new lines the same clearing and the same checkFailure happen, but a listener that asks for detail is first told COUNT_MISMATCH with the single name c.zip, and the reason's folderCleared is true.

Now take the same list with all three zips present, where b.zip hashes to something other than its listed value. Today b.zip is deleted, the task returns false and the listener gets the same bare checkFailure as in the first case. Afterwards the detail is HASH_MISMATCH with b.zip, and folderCleared is false, so the listener knows that a.zip and c.zip have not been wiped by this check.

The first design question is how to hand the detail over. Adding a parameter or a method to CheckCallback would break every implementer, and BaseLoginActivity is one: it passes itself as the callback when it creates the task. I could give the new method a default body, but that depends on language support in the Android build that I would have to check first. A second interface extending CheckCallback avoids both problems, and the constructor stays as it is because a DetailedCheckCallback is already a CheckCallback.

I also consider a public getter on the task. It fits badly with how the task is used, since BaseLoginActivity creates it and calls execute in one expression without keeping a reference. Storing the detail in AuthResultBean is worse: that bean describes the server's answer, and a local disk state does not belong in it.

The detail call comes immediately before checkFailure and does not replace it. That keeps one simple rule, that checkFailure arrives for every failed check, so a listener can move to the richer interface without moving its existing failure handling. The cost is that such a listener gets two calls and must not start a retry in both, which the interface comment should say.

For the reasons I want an enum with a folderCleared flag on each value, so that the knowledge of which failures empty the folder stays beside the checks and is not copied into each screen. COUNT_MISMATCH and MISSING_FILE carry true; UNLISTED_FILE, HASH_MISMATCH and UNREADABLE_FILE carry false. The flag states what the check attempts, because the results of the delete calls I can see are ignored today and I am leaving that alone.

One path needs care. Just before hashing there is a zipFile.exists() test that returns false without clearing anything. It looks like a missing file, but labelling it MISSING_FILE would claim an emptied folder. It only happens if the zip disappears after the names have been compared, so I group it with the IOException under UNREADABLE_FILE, whose meaning is that the file could not be read and nothing was deleted.

For a count mismatch the names are the interesting part, but the name lists are currently built only in the branch where the counts agree. I move their construction ahead of the size comparison, so both branches can use them. The mismatch branch then records listed names without a zip first and unlisted zips after them. Building the lists only reads names already held in memory, so the clearing and the result do not depend on the move.

Duplicates in the list are the awkward edge. If a.zip is listed twice and exists once, the counts are 2 and 1 but neither comparison finds an odd name, so the reason is COUNT_MISMATCH with an empty list. I therefore set the reason before looking for names, and the interface comment says the list can be empty. The unlisted case depends on duplicates too: with equal counts and every listed name present, an extra zip is only possible when some name is listed twice. Recording each name once keeps a repeated missing entry from showing up twice.

The missing-name loop keeps going after its first hit, so recording inside it collects every missing name, and the same holds for unlisted zips. The hash check is different: it stops at the first mismatch, so HASH_MISMATCH names one file and says nothing about the ones after it. I could make it continue, but that would delete more files than it does today for listeners that never asked for a change, so I document the limit on the enum value instead.

The reason and names are written on the background thread and read in onPostExecute. AsyncTask delivers its result to the main thread after doInBackground finishes, and an instance runs only once, so two plain private fields are enough and need no resetting. Every path that returns false sets a reason first, so the detail call never passes null for it.

A test should pin each reason with its names and its flag, including the doubled a.zip case with its empty list and a list where two names are missing at equal count. It should also check that checkFailure follows the detail call exactly once, that a successful check produces no detail, and that a plain CheckCallback gets only the calls it gets now. The vanished-file path is hard to reach without interfering between the comparison and the hashing, so forcing a read error is probably the easier way to cover UNREADABLE_FILE.

@@ -43,9 +43,49 @@
     /** 進捗ダイアログ */
     public ProgressDialogFragment progressDialog;
 
+    /** 失敗理由(失敗していない場合はnull) */
+    private FailureReason failureReason;
+
+    /** 失敗原因のファイル名リスト */
+    private final List<String> failureFiles = new ArrayList<>();
+
     public interface CheckCallback {
         void checkSuccess(AuthResultBean authResult);
         void checkFailure(AuthResultBean authResult);
+    }
+
+    /** 失敗の詳細も受け取るCallback */
+    public interface DetailedCheckCallback extends CheckCallback {
+        /**
+         * Called immediately before checkFailure, which still follows for every failed check, so
+         * a retry should be started from only one of the two.
+         * @param authResult
+         * @param reason
+         * @param fileNames names involved, each once; can be empty for COUNT_MISMATCH when the
+         *                  list repeats a name
+         */
+        void checkFailureDetail(AuthResultBean authResult, FailureReason reason, List<String> fileNames);
+    }
+
+    /** 失敗理由 */
+    public enum FailureReason {
+        /** The number of zips differs from the number of listed diffs. */
+        COUNT_MISMATCH(true),
+        /** The counts agree, but a listed name has no zip. */
+        MISSING_FILE(true),
+        /** Every listed name has a zip, but another zip is not listed. */
+        UNLISTED_FILE(false),
+        /** A zip does not have its listed hash; the files after it were not checked. */
+        HASH_MISMATCH(false),
+        /** A zip vanished before hashing or could not be read; nothing was deleted. */
+        UNREADABLE_FILE(false);
+
+        /** true when the check empties the whole zip folder, not just the named files */
+        public final boolean folderCleared;
+
+        FailureReason(boolean folderCleared) {
+            this.folderCleared = folderCleared;
+        }
     }
 
     public DiffCheckTask(BaseLoginActivity activity, AuthResultBean authResult, CheckCallback callback) {
@@ -84,27 +124,39 @@
             }
         }
 
+        // diffList(情報) vs zipFileList(実ファイル一覧)
+        ArrayList<String> infoNames = new ArrayList<>();
+        ArrayList<String> zipNames = new ArrayList<>();
+
+        for (DiffUrl diffUrl : diffList) {
+            infoNames.add(diffUrl.getFilename());
+        }
+
+        for (File file : zipFileList) {
+            zipNames.add(file.getName());
+        }
+
         // Example: three listed diffs but two zips on disk empties the folder and fails without
         // any hashing.
         if (zipFileList.size() != diffList.size()) {
             // ファイル数が一致しない
+            // The reason is set first because a repeated name in the list can leave no odd names.
+            failureReason = FailureReason.COUNT_MISMATCH;
+            for (String infoName : infoNames) {
+                if (!zipNames.contains(infoName)) {
+                    recordFailure(FailureReason.COUNT_MISMATCH, infoName);
+                }
+            }
+            for (String zipName : zipNames) {
+                if (!infoNames.contains(zipName)) {
+                    recordFailure(FailureReason.COUNT_MISMATCH, zipName);
+                }
+            }
             clearFiles(diffDir);
             return false;
         } else {
             // ファイル数が一致
             boolean canUnZip = true;
-
-            // diffList(情報) vs zipFileList(実ファイル一覧)
-            ArrayList<String> infoNames = new ArrayList<>();
-            ArrayList<String> zipNames = new ArrayList<>();
-
-            for (DiffUrl diffUrl : diffList) {
-                infoNames.add(diffUrl.getFilename());
-            }
-
-            for (File file : zipFileList) {
-                zipNames.add(file.getName());
-            }
 
             // ファイル名チェック
             for (String infoName : infoNames) {
@@ -112,6 +164,7 @@
                 // present, b.zip is missing, so everything is cleared.
                 if (!zipNames.contains(infoName)) {
                     // zipNamesにinfoNameがない
+                    recordFailure(FailureReason.MISSING_FILE, infoName);
                     clearFiles(diffDir);
                     canUnZip = false;
                 }
@@ -123,6 +176,7 @@
                     // This runs only when every listed name exists; an unlisted zip is deleted on
                     // its own, but the check still fails.
                     if (!infoNames.contains(zipName)) {
+                        recordFailure(FailureReason.UNLISTED_FILE, zipName);
                         new File(diffDir, zipName).delete();
                         canUnZip = false;
                     }
@@ -138,6 +192,8 @@
                     // ダウンロード済zipファイル
                     File zipFile = new File(activity.getFilesDir() + "/zip", diffUrl.getFilename());
                     if (!zipFile.exists()) {
+                        // Not MISSING_FILE: the folder is left as it is here.
+                        recordFailure(FailureReason.UNREADABLE_FILE, diffUrl.getFilename());
                         return false;
                     }
 
@@ -149,6 +205,7 @@
                         if (!TextUtils.equals(fileHash, diffUrl.getHash())) {
                             // Only the failing file is deleted, and checking stops at the first
                             // mismatch, leaving later files unchecked.
+                            recordFailure(FailureReason.HASH_MISMATCH, diffUrl.getFilename());
                             zipFile.delete();
                             Log.v(n.a, "hashCheckError diffUrl.getFilename() : " + diffUrl.getFilename());
                             return false;
@@ -158,6 +215,7 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        recordFailure(FailureReason.UNREADABLE_FILE, diffUrl.getFilename());
                         return false;
                     }
                 }
@@ -182,7 +240,24 @@
         if (result) {
             callback.checkSuccess(authResult);
         } else {
+            // doInBackground sets failureReason on every path that returns false.
+            if (callback instanceof DetailedCheckCallback) {
+                ((DetailedCheckCallback) callback).checkFailureDetail(authResult, failureReason, failureFiles);
+            }
             callback.checkFailure(authResult);
+        }
+    }
+
+    /**
+     * 失敗理由と原因ファイル名を記録
+     * @param reason
+     * @param fileName
+     */
+    private void recordFailure(FailureReason reason, String fileName) {
+        failureReason = reason;
+        // The list can repeat a name; it is reported once.
+        if (!failureFiles.contains(fileName)) {
+            failureFiles.add(fileName);
         }
     }
 
